Looking up a method by its signature string only considers methods that the given class declares itself. If the method is defined on a superclass, or comes from an interface as a default method, the lookup returns null, even though the class does have that method. A caller then cannot tell an inherited method from one that does not exist.

Please offer a way to look a signature up across the whole hierarchy, with the class's own methods taking precedence. The existing lookup must keep its declared-only results for everyone who relies on them.

The present findMethod says plainly what it does: it returns the first declared method whose rebuilt descriptor equals the signature, it goes through getDeclaredMethods, and inherited methods are not searched. The code agrees with that comment. The array it loops over comes from javaClass.getDeclaredMethods() and nothing else, so a superclass or an interface never contributes a candidate.

That leaves a real gap, because null has two meanings for the caller. It can mean that no such method exists, or that the method exists one level up. The only way around it today is for the caller to climb the hierarchy and repeat the lookup on each level, which is awkward because the parameter is a TypeRef and not a Class. The knowledge of how to match a signature sits here, so the wider search belongs here too.

Take the signature from the existing comment, "send(ILjava/lang/String;)Z", and suppose Base declares a public boolean send(int, String) while Child extends Base without overriding it. With a TypeRef for Child, the present lines fill declaredMethods from Child alone, send is not among them, and the result is null. With the new lookup the candidates are Child's own methods followed by Base's, so Base's send matches and is returned. Its declaring class is Base, which is the honest answer for an inherited method.

I do not want to widen findMethod itself. Its comment promises declared methods only, and some caller probably depends on null to learn that a class does not declare something. So findMethod keeps its name, parameters and results, and the wider search gets its own name, findMethodInHierarchy. I prefer that to a public boolean parameter, since a bare true at a call site says nothing about what it turns on. The flag exists only on the private lookUpMethod that both of them call.

Inside lookUpMethod the smallest sound step is to change what the loop iterates over and leave the matching alone. The candidates become a list that starts with the declared methods, in the order getDeclaredMethods gives them. Only when inherited methods are wanted does addInheritedMethods append more. Because the loop stops at the first match, the order of the list is the order of precedence: the class itself, then superclasses from the nearest upward, then whatever getMethods reports. An override in Child therefore wins over the same signature in Base.

For the superclasses I walk getSuperclass and read getDeclaredMethods at each level instead of relying on getMethods alone. getMethods lists only public methods, so a protected method on Base would still be missed, and a lookup that finds public inherited methods but not protected ones would be a new surprise. For interfaces the situation is reversed: their inheritable methods are all public, and getMethods already gathers them from every superinterface while leaving out static methods of those interfaces. Calling it once at the end spares me a recursive walk. It also lists public methods that are already in the list, but those repeats come later and cannot change the first match.

Private superclass methods have to be filtered out. If Base's send were private, Child would not have it, and returning it would make the lookup claim something false; with the Modifier.isPrivate test the answer for that case is null, the same as today. Private methods of the class itself stay eligible in both lookups, because they enter the list through the declared methods, which are not filtered.

One case I accept and write down is a package-private superclass method in another package. Strictly speaking the subclass does not inherit it, yet the new lookup returns it. Ruling it out would mean comparing packages at every level for a rare situation, so the Javadoc says that such methods count.

The other cost is that the wider search collects the whole hierarchy before comparing anything, even when the class itself has the match. That is plain reflection work, and only callers who ask for it pay; findMethod still reads only the declared methods. A class with no superclass, such as an interface, simply skips the upward walk, and getMethods still supplies what it takes from its parent interfaces.

A test should pin both lookups side by side. For the Child and Base pair, findMethod gives null and findMethodInHierarchy gives Base's method. An override in Child must be returned ahead of Base's version, a protected Base method must be found, a private one must give null, and a default method from an interface must be found. An overload that differs only in a parameter type should still not match, and an "<init>" signature should be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Reflection and small Android helpers. appendTypeDescriptor writes the JVM type descriptor of a
  * class. findMethod rebuilds that descriptor for each same-named declared method and matches it
- * against a signature string. The other methods stand alone: a zoom-order check that throws
+ * against a signature string; findMethodInHierarchy does the same and also covers inherited
+ * methods. The other methods stand alone: a zoom-order check that throws
  * through ThrowHelper, two field setters on BotFragment, an Intent factory for QuizActivity
  * carrying a quiz id, and a CloseReason factory that pairs a decoded name with a descriptor's
  * index.
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.uuid.Uuid;
 
@@ -67,10 +72,28 @@
      * Returns the first declared method (getDeclaredMethods, so inherited ones are not searched)
      * whose rebuilt descriptor equals signature exactly. It returns null when nothing matches or
      * LayoutUtils.isNotNull rejects type. The signature is the name plus a JVM descriptor, e.g.
-     * "send(ILjava/lang/String;)Z" for boolean send(int, String).
+     * "send(ILjava/lang/String;)Z" for boolean send(int, String). Use findMethodInHierarchy to
+     * search superclasses and interfaces as well.
      */
     public static final Method findMethod(TypeRef type, String signature) throws IOException {
-        Method[] declaredMethods = null;
+        return lookUpMethod(type, signature, false);
+    }
+
+    /**
+     * Like findMethod, but when type itself declares no match the search goes on through its
+     * superclasses, nearest first, and then its interfaces. Private superclass methods are passed
+     * over, since type does not inherit them; package-private ones count even when they sit in
+     * another package. An "<init>" signature is rejected just as in findMethod.
+     */
+    public static final Method findMethodInHierarchy(TypeRef type, String signature) throws IOException {
+        return lookUpMethod(type, signature, true);
+    }
+
+    /**
+     * Shared search behind findMethod and findMethodInHierarchy. The first match wins, so the
+     * order of the candidates decides which method takes precedence.
+     */
+    private static Method lookUpMethod(TypeRef type, String signature, boolean includeInherited) throws IOException {
         if (LayoutUtils.isNotNull(type)) {
             String methodName = StringSplitter.substringBefore(signature, '(');
             // getDeclaredMethods never lists constructors, so an "<init>" signature could not
@@ -80,9 +103,12 @@
             }
             Class javaClass = type.getJavaClass();
 
-            declaredMethods = javaClass.getDeclaredMethods();
-            declaredMethods.getClass();
-            for (Method method : declaredMethods) {
+            List<Method> candidates = new ArrayList<>();
+            Collections.addAll(candidates, javaClass.getDeclaredMethods());
+            if (includeInherited) {
+                addInheritedMethods(candidates, javaClass);
+            }
+            for (Method method : candidates) {
                 // A descriptor is built only for methods with the same name. Overloads share that
                 // name and are told apart by the full string comparison below.
                 if (Objects3.isEqual(method.getName(), methodName)) {
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Appends the non-private methods of every superclass, nearest first, and then the public
+     * methods of javaClass, which include those it takes from interfaces.
+     */
+    private static void addInheritedMethods(List<Method> candidates, Class javaClass) {
+        for (Class parent = javaClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Method method : parent.getDeclaredMethods()) {
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    candidates.add(method);
+                }
+            }
+        }
+        // getMethods repeats public methods that are already listed. The repeats come later, so
+        // they never change which match is found first.
+        Collections.addAll(candidates, javaClass.getMethods());
+    }
+
+    /**
      * Requires strictly increasing levels. The minimum is checked against the medium first, so (2,
      * 2, 5) fails with the minimum message and (1, 3, 3) with the medium one. Because each test is
      * a negated >=, a NaN never triggers the comparison it takes part in.
